Checking whether a vehicle is affected always fetches the linked content too, so a caller that only needs the check result pays for a second request and loses the result if that request fails. Let callers ask for the check alone; existing calls must behave as before.

Today checkAffection ties two things together. For a non-empty 200 it parses the first answer into an Affection and passes that object straight to loadAffectionContent, which sends a second request. The parsed answer is never held on its own, and the comment at the top of the method says the result is null when the follow-up yields null. A caller who only wants to know how the check came out therefore waits for content it will not use, and can lose a good first answer because the second step went wrong.

I want the choice to sit with the caller, as a boolean next to the VIN. IssueTask calls checkAffection with just the VIN, so that form stays and passes true, keeping its second request and its results. Returning the first answer whenever the follow-up fails would be an alternative, but it would change what existing callers get and would still send the request. A separate method with its own copy of the first request would duplicate the status handling for no gain.

Take a 200 whose body parses to an Affection, with a follow-up that yields null. The present code returns null, and so will the one-argument form. With false, the parsed Affection comes back and loadAffectionContent is never reached. With an empty body, the result is null whichever value is passed, because the isEmpty check comes before both steps. Malformed JSON in the first answer still ends in an IOException carrying the URI, since parsing stays inside the same try block.

A caller passing false must not expect affectionContent to be loaded; it is probably null then, so the parameter description says that no second request is sent. The class comment and the comment beside the call both describe the follow-up as unconditional, so they need adjusting. A test should pin down that false sends exactly one request and returns the parsed answer, and that the VIN-only call still goes on to the content.

@@ -5,7 +5,7 @@
  * null, or Uri.EMPTY, without sending a request. Responses are mapped the same way in each method:
  * 200 is parsed from JSON with Gson, 204 and 404 give an empty model object, 403, 500 and 501
  * throw IOException, and other codes yield null. checkAffection sends a follow-up request for the
- * content that the first answer links to.
+ * content that the first answer links to, unless its caller opts out.
  */
 package de.daldazo.servicenative.dieselcare.jar;
 
@@ -168,6 +168,18 @@
      * @throws IOException
      */
     public static Affection checkAffection(String vin) throws IOException{
+        return checkAffection(vin, true);
+    }
+
+    /**
+     * Check whether the vehicle is affected and, if wanted, load the matching content.
+     *
+     * @param vin         vehicle identification number
+     * @param loadContent false to return the first answer as parsed, without a second request
+     * @return affection information
+     * @throws IOException
+     */
+    public static Affection checkAffection(String vin, boolean loadContent) throws IOException{
         // Null when the context is gone, when there is no response, for a 200 with an empty body,
         // for status codes not listed below, or when the follow-up content request yields null.
         Affection affection = null;
@@ -192,9 +204,12 @@
                     case 200: // requested data available
                         try {
                             if (!TextUtils.isEmpty(result.text)) {
-                                // A non-empty 200 triggers a second request through loadAffectionContent() for the
-                                // linked content.
-                                affection = loadAffectionContent(new Gson().fromJson(result.text, Affection.class));
+                                affection = new Gson().fromJson(result.text, Affection.class);
+                                // Unless the caller opted out, a non-empty 200 triggers a second request
+                                // through loadAffectionContent() for the linked content.
+                                if (loadContent) {
+                                    affection = loadAffectionContent(affection);
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             throw new IOException(uri.toString(), e);
